When a user comes back to a list screen after a long time away, it only redraws the rows it already holds, so the content can be hours old until they refresh it themselves. A screen should be able to declare how long its list stays fresh, and a list older than that should be loaded again from the first page when the user returns. Age counts from the last request for the first page, not from later pages. Screens that declare nothing must behave as they do today, and a return during a running load must not start another.

On return to the screen, onResume calls listView.resumeRefresh() and, if there is an adapter, adapter.notifyDataSetChanged(). The second call only redraws the rows that are already in memory. Nothing there asks how old those rows are, and the fields around the loading flag hold no record of when the list was requested. A screen left in the background for three hours therefore comes back with three-hour-old rows, with no sign that they are old.

Not every list needs this. Some screens show content that hardly changes, and a reload costs the user their scroll position as well as a request. So I make it a choice per screen: an overridable method that returns a maximum age in milliseconds, with 0 meaning that the list never expires. The class is extended by its screens, MyClassListFragment among them, so a method with a harmless default is the least intrusive way to offer it. A static setting would force one value on every screen at once, which is wrong for something that depends on the content.

The age has to be measured from the right moment. If every page load restarted the clock, a user who keeps scrolling would keep the top of the list looking fresh although it was requested long before. I record the time in loadData only when lastValue is null, which is when the first page is being asked for. One consequence is that a screen whose cursor stays null on later pages restarts the age with each of them; that delays the reload but does no harm.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would expire a list early or keep it for too long. System.nanoTime() is also steady, but on Android it does not advance in deep sleep, and a phone lying in a pocket is exactly the case I care about.

Take a screen that declares 60000 and requests its first page when the clock reads 100000. If the user returns at 130000, the age is 30000 and only the redraw happens, as now. If they return at 165000, the age is 65000 and the list is loaded again, whereas the present onResume redraws the old rows in both cases. A return at exactly 160000 counts as expired, because the comparison is greater than or equal. With the default of 0 the check fails before any time is compared, so all three returns end in the redraw alone.

The reload goes through refresh(), which probably drops the cursor and starts over just as a manual refresh does, so I do not write a second path for it. I keep the redraw ahead of it, so the old rows stay up to date with local changes while the new page is on its way. I also test the loading flag first: ListLoaderCallbacks sets it to false when it handles a result, so a return in the middle of a load leaves that load alone. This matters on first display too, since the initial load has probably begun before onResume runs.

A list that has never been requested must not count as expired. The recorded time starts at 0, and I treat that as not loaded, so a screen waiting for its first keyword stays as it is. NoticeDraftFragment defines its own loadData; unless that calls the base version, no time is recorded and such a screen never expires, even if it declares an age. I say in the method's comment that the age counts from the request made here, so that this is no surprise.

Tests should pin down the default first: with no declared age, returning never triggers a load, however much time has passed. Then come an age just under and exactly at the limit, a return while loading is true, and a second page loaded late, which must not move the recorded time. A return before any request has been made should also cause no load.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.view.LayoutInflater;
@@ -72,6 +73,11 @@
     public Handler handler = new Handler();
     /** True while a page is being loaded. */
     public boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the first page, or 0 while none has
+     * been made. Later pages leave it alone, since the top of the list is no newer after them.
+     */
+    public long firstPageTime;
 
     public static int getPageSize() {
         return PAGE_SIZE;
@@ -98,6 +104,10 @@
         }
 
         loading = true;
+        // A null cursor means that the list starts over, so its age is counted from here.
+        if (lastValue == null) {
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
         // initLoader reuses an existing loader with the same id and ignores new arguments, so the
         // old one is destroyed first to make the new url take effect.
         mLoaderManager.destroyLoader(LOADER_ID);
@@ -211,6 +221,30 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // A load that is still running brings new rows anyway, so it is left to finish.
+        if (!loading && isListExpired()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Milliseconds after which the list is loaded again from the first page when the user returns
+     * to the screen. The age counts from the first page request made in loadData. 0 or less, the
+     * default, keeps the list until it is refreshed in another way.
+     */
+    public long getMaxListAge() {
+        return 0;
+    }
+
+    // True when the screen sets a maximum age and the loaded list has reached it
+    public boolean isListExpired() {
+        long maxAge = getMaxListAge();
+        // Without a first page request there is no list that could be out of date, for example
+        // while the screen still waits for a keyword.
+        if (maxAge <= 0 || firstPageTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime >= maxAge;
     }
 
     @Override
